When an admin announcement arrives, the notification shows only its title. The body text stays hidden until the user taps through to the app. Readers should be able to see the whole announcement by expanding the notification, where the platform supports that.

The three-argument `sendNotification` builds an admin announcement. It uses the app name as the content title and the announcement `title` as the single line of content text. The `body` is never given to the builder. It only travels as an extra on the `MainActivity` intent, so the user must tap the notification to learn what the announcement says. If `launchApp` were false, the body would not reach the user at all. That is the gap: the notification shade has room for the text, and the code never offers it.

Android's expanded big-text style fits this case. I attach a `Notification.BigTextStyle` with the announcement title as its big content title and the body as its big text. The collapsed notification stays exactly as it is now, with the app name and the title, so nothing changes for users who never expand it. I keep the body extras on the intent, because `MainActivity` probably still reads them when the notification is tapped. I also considered cramming the body into the content text, but that line is truncated to a single row. It would also change what the collapsed view shows, so the style is the better choice.

The big-text style exists only from Jelly Bean onward. The builder here is still finished with the old `getNotification`, which suggests older devices may matter. I therefore guard the style with an SDK check, using fully qualified `android.os.Build` names the same way the file already spells out `android.app.Notification.Builder`. I apply the style only when the body is non-empty. A missing `nbody` extra arrives as null, and `TextUtils.isEmpty` treats null as empty, so that case falls through to today's behaviour. The javadoc above the method says the body reaches the user only through the extras, and that sentence has to be corrected.

Take `ntitle` "Maintenance" and `nbody` "Service pauses on Sunday". Today the collapsed and the expanded notification both show only "Maintenance". With this change, expanding it on API 16 or later shows "Maintenance" as the title and "Service pauses on Sunday" beneath it. If `nbody` is absent, no style is set and the notification looks as it does today. A test should check that the expanded text appears when a body is present, that no style is set when the body is null or empty, and that the intent extras are unchanged.

@@ -175,8 +175,9 @@
     
     
     /**
-     * The title becomes the visible notification text. The body reaches the user only through the
-     * extras passed to MainActivity when the notification is tapped.
+     * The title becomes the visible notification text. A non-empty body is also shown as expanded
+     * text on devices that support it, and is always passed to MainActivity as an extra when the
+     * notification is tapped.
      */
     private void sendNotification(String title, String body, boolean launchApp) {
         NotificationManager mNotificationManager = (NotificationManager)
@@ -187,6 +188,15 @@
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(ctx.getString(R.string.app_name))
         .setContentText(title); 
+        
+        // The collapsed view only fits the title, so the body is offered as expanded text where
+        // the platform supports it.
+        if(!TextUtils.isEmpty(body)
+        		&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        	mBuilder.setStyle(new Notification.BigTextStyle()
+        			.setBigContentTitle(title)
+        			.bigText(body));
+    	}
         
         if(!TextUtils.isEmpty(MyApplication.getRingtone())) {
         	mBuilder.setSound(Uri.parse(MyApplication.getRingtone()));
